On the clip colour bar it is practically impossible to make two coloured segments meet. A drag puts the handle, and the start of a new selection, at the exact touch position, so neighbouring segments end up with a sliver of gap or overlap between them.

Please add an opt-in setting, given in view pixels, that makes a dragged handle settle on the start or end of a nearby stored segment, with a visible mark while it rests there. The finger must still be able to pull the handle away smoothly. With the setting unused, the bar must behave as it does today.

The move branch of onTouchEvent takes event.getX() and, when it is close enough to the handle, writes it straight into handlePosition. If no selection is pending, the same raw value becomes selectionStart. The class comment says commitSelection stores the span from selectionStart to the handle, so whatever the finger happened to hit is what ends up in clips. Nothing in that path looks at the segments already there, and the positions are floats, so an exact meeting of two segments is a matter of luck.

Take a stored segment from 100 to 300, with the handle still at 300 where that segment ended. The user grabs the handle slightly off centre and the first move arrives at 306. The present condition accepts anything above 280 and below 320, so selectionStart becomes 306 and the next segment starts six pixels late. A first move at 294 gives the opposite fault, an overlap of six pixels. With a snap distance of 8, both touches resolve to 300 and the new selection begins exactly where the old one stops.

The far end of a selection has the same trouble. Suppose another segment covers 400 to 500 and the user drags towards it, with the handle at 380 and a move arriving at 394. Today the handle goes to 394 and leaves a gap. With the same distance of 8, the gap to 400 is 6, so the handle lands on 400. A move at 390 is 10 away from the edge and stays at 390, just as it would now.

I could instead round the values when a selection is stored. That would close the gap in the data, but the user would see the handle in one place and get a segment ending in another, and there would be no chance to decline the correction. Doing it during the drag means the handle shows the true result before anything is stored, and whoever reads handlePosition afterwards gets the number that was on screen.

The subtle part is the grab test. It compares the touch with handlePosition plus or minus 20, which works during a drag because each accepted move leaves the handle exactly where the finger was. Once the handle can rest on an edge, the two differ. If the handle sits at 300 while the finger is at 306 and the next move arrives at 322, a test around 300 rejects it, although the finger moved only 16 pixels and today's code would accept it from 306. The handle would feel as if it had slipped off.

With a snap distance of 20 or more it would be worse still: every touch near enough to count would also be near enough to snap, and the handle could never leave. Capping the distance would avoid the trap but not the slipping. So I remember the touch that caused the snap in snapTouchX and measure the reach from there while the handle is held. In the example the reach becomes 286 to 326, the move at 322 is accepted, and since it is 22 away from the edge the handle goes to 322.

Whether the handle is held is expressed by snappedEdge, which is NaN when it is not. NaN compares unequal to everything, so handlePosition == snappedEdge is false by itself in the ordinary case and the reach is measured from handlePosition as before. The comparison also covers outside interference: the playback code assigns handlePosition directly from the current position, and if that happens in the middle of a drag, the equality fails, the mark disappears and the reach follows the handle's new place.

The search goes through clips on each move and keeps the nearest start or end within the distance, the limit itself included. A linear pass is fine here, as onDraw already reads these segments when it paints and a user makes only so many by hand. Looking at the list afresh each time matters, because the editing activity removes the last entry from clips directly; a separate list of edges kept here would go stale. Where two edges are equally close, the later stored segment wins.

Leaving the setting at its default of 0 has to mean no change at all. In that case findClipEdge returns NaN before it touches the list, position equals x, and selectionStart and handlePosition receive what they receive now, including values beyond the width or below 0, as there is still no clamp. A negative distance behaves like 0. I keep the unit as view pixels because every other position in the class is in pixels; a caller who thinks in density-independent units converts first.

For the mark, a thin red line over the handle at the edge is enough. It needs its own Paint, because clipPaint carries a colour that setClipColor writes from outside, and handlePaint should stay white. The line goes on after the handle, otherwise the rounded rectangle would cover half of it. It should vanish when the finger lifts, so the empty ACTION_UP branch gets a job: it resets snappedEdge and redraws, only if there was something to reset. ACTION_CANCEL joins it, since a gesture taken over by a parent view would otherwise leave the mark standing.

There is one cost that callers should know about. A selection that starts on an edge cannot be made shorter than the snap distance by dragging, because the handle keeps falling back to that edge. With a distance of 8 that is a trifle, while with 60 it would be an annoyance. This is another reason for letting the caller choose and for having it off by default, and the right number for the editing screen still has to be found on a device.

A test should feed synthetic move events to the view with a segment from 100 to 300 stored. With distance 8 and the handle at 300, a move to 306 must leave selectionStart and handlePosition at 300, and a following move to 322 must put the handle at 322. With the distance at 0, the first move must give 306 for both. A move exactly 8 pixels off should snap and one 9 pixels off should not, and a distance of 50 must still let the handle go once the finger is far enough away.

@@ -2,7 +2,8 @@
  * Draws a timeline bar of colored segments, a pending selection and a white drag handle, with all
  * positions kept in view pixels. startSelection opens a selection at the handle, and touch moves
  * near the handle drag it. commitSelection stores the span from selectionStart to the handle as a
- * ClipColorSegment in clips, which onDraw then paints on every pass.
+ * ClipColorSegment in clips, which onDraw then paints on every pass. With a snap distance set, a
+ * dragged handle settles on the start or end of a stored segment that is close enough.
  */
 package com.zenlero.enabotandroidvideoeditor.view;
 
@@ -37,6 +38,12 @@
     public long totalProgress;
     public float pixelsPerUnit;
     public float selectionStart;
+    private final Paint edgePaint;
+    private float snapDistance;
+    // Clip edge the current drag holds the handle on, NaN while there is none.
+    private float snappedEdge = Float.NaN;
+    // Touch x of the move that put the handle on snappedEdge.
+    private float snapTouchX;
 
     public ClipColorSlideBar(Context context) {
         this(context, null, 0);
@@ -58,6 +65,11 @@
         paint2.setAntiAlias(true);
         handlePaint.setStrokeWidth(20);
         handlePaint.setColor(Color.WHITE);
+        Paint paint3 = new Paint();
+        edgePaint = paint3;
+        paint3.setAntiAlias(true);
+        edgePaint.setStrokeWidth(4);
+        edgePaint.setColor(Color.RED);
     }
 
     @Override
@@ -91,6 +103,11 @@
         } else {
             canvas.drawRoundRect(this.handlePosition, (float)0, (this.handlePosition + 20), (float)height, (float)10, (float)10, this.handlePaint);
         }
+
+        // Drawn last so the handle does not cover it; never true while snappedEdge is NaN.
+        if (this.handlePosition == this.snappedEdge) {
+            canvas.drawLine(this.snappedEdge, (float)0, this.snappedEdge, (float)height, this.edgePaint);
+        }
     }
 
     @Override
@@ -98,21 +115,31 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
-            // Moves only count within 20 px of the handle, and grabbing it starts a selection at
-            // the touch point unless one is already pending. Returning true below also consumes
-            // ACTION_DOWN, which is needed to receive the moves.
-            if (x > this.handlePosition - 20 && x < this.handlePosition + 20) {
+            // Moves only count within 20 px of the handle, or of the last touch while the handle is
+            // held on a clip edge, so the finger can always pull it off again. Grabbing it starts a
+            // selection where the handle lands unless one is already pending. Returning true below
+            // also consumes ACTION_DOWN, which is needed to receive the moves.
+            float grip = this.handlePosition == this.snappedEdge ? this.snapTouchX : this.handlePosition;
+            if (x > grip - 20 && x < grip + 20) {
+                float edge = this.findClipEdge(x);
+                // Away from an edge the handle takes the raw touch x with no clamp to the view, so
+                // it may pass the width or go below 0.
+                float position = Float.isNaN(edge) ? x : edge;
                 if (!this.selecting) {
-                    this.selectionStart = x;
+                    this.selectionStart = position;
                 }
                 this.selecting = true;
                 this.dragging = true;
-                // The handle takes the raw touch x with no clamp to the view, so it may pass the
-                // width or go below 0.
-                this.handlePosition = x;
+                this.handlePosition = position;
+                this.snappedEdge = edge;
+                this.snapTouchX = x;
                 this.invalidate();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!Float.isNaN(this.snappedEdge)) {
+                this.snappedEdge = Float.NaN;
+                this.invalidate();
+            }
         }
         return true;
     }
@@ -145,6 +172,35 @@
         this.totalProgress = progress;
     }
 
+    /**
+     * Distance in view pixels within which a dragged handle settles on the start or end of a
+     * stored clip. 0, the default, or less turns this off.
+     */
+    public void setSnapDistance(float distance) {
+        this.snapDistance = distance;
+    }
+
+    /** Nearest clip start or end within snapDistance of x, or NaN if there is none. */
+    private float findClipEdge(float x) {
+        float nearest = Float.NaN;
+        if (this.snapDistance <= 0) {
+            return nearest;
+        }
+        float nearestGap = this.snapDistance;
+        for(int i = 0; i < this.clips.size(); ++i) {
+            ClipColorSegment clip = (ClipColorSegment)this.clips.get(i);
+            if (Math.abs(clip.start - x) <= nearestGap) {
+                nearest = clip.start;
+                nearestGap = Math.abs(clip.start - x);
+            }
+            if (Math.abs(clip.end - x) <= nearestGap) {
+                nearest = clip.end;
+                nearestGap = Math.abs(clip.end - x);
+            }
+        }
+        return nearest;
+    }
+
     public void setClipColor(int color) {
         this.clipPaint.setColor(color);
     }
